In the mixed exam bank list, a single-paper row that has no user paper, or whose paper status is not N, S, F or A, keeps whatever a recycled row showed before: a stale button, and without a paper a stale title too. The button then offers something a tap does not do. What the button promises and what a tap does should always come from one reading of the status. A row with nothing to offer should show no button, and a row without a paper should show no title either. Rows in the four known statuses must look and behave as they do today.

The button on this row is described twice. convert turns the paper status into a label, a text colour and a background, and onChildClick turns the same status into a route. Each has its own chain of comparisons against RecordStatusEnum constant names. The two chains agree for N, S, F and A today, but nothing holds them together, and neither has an answer for any other value.

The missing answer is what shows on screen. When the status is something else, convert sets the title and then falls out of the chain without touching the button. When there is no user paper, it returns before setting anything. In a recycling list the views of a row carry over from the item they displayed last, so whatever convert does not set is left from a different paper.

Take a row that last showed a paper in status N and is reused for a paper whose status is null. Under the present lines the title becomes that of the new paper, while the button still reads 做题 in white on exam_start_question_bg. Tapping it reaches onChildClick, where null matches none of N, F, A or S, so nothing opens. The user sees an invitation to start and gets no reaction. Under the new lines the same row gets the new title and its button becomes invisible, so there is nothing misleading to tap.

The second case is the same recycled row bound to an item without a user paper. At present both the old title and the old 做题 button stay, so the row looks like a duplicate of another paper, and the click handler ignores the tap because bean is null. With the change the title becomes an empty string and the button is hidden. A blank row is not pretty, but it is honest, and whether such items belong in the list at all is probably a matter for whoever builds the data.

The smallest repair would be a final else in convert that hides the button, plus a matching call in each branch to show it again. That cures the symptom but leaves two chains that have to be kept in step by hand. The next status to gain a meaning would need the same decision made in both, and forgetting one brings back a button that lies. I prefer to make the decision once and let both methods consume it.

So I introduce a private nested enum, ButtonAction, with START, CONTINUE and REDO. Each constant carries its label, text colour resource and background resource, which are exactly the triples the branches of convert set now. A static method, of, maps a status string to a constant, or to null when the row has nothing to offer. N gives START, S gives CONTINUE, and F and A both give REDO, which preserves the shared styling that A has with F. The name() comparisons keep their present direction, with the constant on the left, so a null status still compares false and does not throw.

I considered a fourth constant for the empty case, but it would need a label and two resources that are never used, and convert would still have to test for it. Null marked with @Nullable says the same with less. I also considered using RecordStatusEnum.valueOf and switching on the result, but that throws on an unknown name, which is precisely the input I want to handle calmly.

In convert, visibility has to be written on every path, not only when hiding. If I hid the button for an unknown status and never showed it again, a row reused afterwards for a paper in status S would have the right 继续 label on an invisible button, which is worse than the present fault. Hence setVisible is called with action != null before the early return, and the path without a paper hides it explicitly. In this version of the adapter library I expect setVisible with false to make the view invisible and not gone, so the row should keep its shape. That is worth a glance on a device.

In onChildClick the outer test on the view id and on bean stays. Inside it, START and REDO lead to the detail route and CONTINUE leads to the start route, so N, F and A still go one way and S the other, with the same extras. A null action matches neither branch and nothing opens, as now. With the button hidden such a tap should hardly occur, but the fallthrough is still the right behaviour if one does.

Little else has to move. QuestionBankAdapter registers this provider through its no-argument constructor, and that call is unaffected. The enum is private, so no other class can come to depend on it. The resource ids are read when the enum is initialised, which works whether or not the R fields are compile-time constants. The overview comment at the top says that both methods compare the status themselves, so it needs to describe the shared mapping and the hidden button.

A test should pin the mapping through the row, since the enum is private. Binding papers in N, S, F and A should give 做题, 继续, 重做 and 重做 with the matching background each time. The valuable cases reuse one holder: bind N and then an unknown status, and expect the new title with an invisible button; bind N and then an item without a paper, and expect an empty title and an invisible button; then bind S and expect the button visible again with 继续.

For taps, a check that N, F and A reach /exam/paper_detail and S reaches /exam/paperStart would guard the routing half. The visible changes are confined to rows that had no defined look before: the hidden button in both cases, and the cleared title when the paper is missing. Everything a user sees for the four known statuses stays as it is, assuming the layout does not itself start with the button hidden, which I would check before merging.

@@ -2,7 +2,8 @@
  * Binds one exam paper row in a list that mixes several item types. convert shows the paper's item
  * name and restyles the action button from the paper status string. onChildClick handles taps on
  * that button, which the constructor registers. Both methods read the same UserPaperBean from the
- * PaperSelection and compare its status against RecordStatusEnum constant names. A tap on a paper
+ * PaperSelection and map its status, a RecordStatusEnum constant name, to one ButtonAction. A row
+ * without such an action hides the button. A tap on a paper
  * in status N, F or A opens the paper detail route with the item id. A tap in status S opens the
  * paper start route to continue, passing the record id.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.exam.PaperSelection;
 
@@ -23,6 +25,33 @@
 import com.fentetra.exam.R;
 
 public class ExamBankSingleProvider extends BaseItemProvider<PaperSelection> {
+    // What the action button offers. Its look and its tap handling both follow from this.
+    private enum ButtonAction {
+        START("做题", R.color.white, R.mipmap.exam_start_question_bg),
+        CONTINUE("继续", R.color.textSelect, R.mipmap.exam_bank_goon_bg),
+        REDO("重做", R.color.textSelect, R.mipmap.exam_bank_redo_bg);
+
+        final String label;
+        final int textColor;
+        final int background;
+
+        ButtonAction(String label, int textColor, int background){
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Returns null for a status that offers nothing to do.
+        @Nullable
+        static ButtonAction of(@Nullable String status){
+            if(RecordStatusEnum.N.name().equals(status)) return START;
+            if(RecordStatusEnum.S.name().equals(status)) return CONTINUE;
+            if(RecordStatusEnum.F.name().equals(status)
+                    || RecordStatusEnum.A.name().equals(status)) return REDO;
+            return null;
+        }
+    }
+
     // item view type of a single paper row
     @Override
     public int getItemViewType() {
@@ -42,26 +71,20 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, PaperSelection cartoon) {
-        // Without a user paper the row is not bound at all, so a recycled row keeps the title and
-        // button it showed before.
-        if(cartoon == null || cartoon.getUserPaper() == null) return;
+        // Without a user paper the row is blanked, so a recycled row shows nothing stale.
+        if(cartoon == null || cartoon.getUserPaper() == null){
+            baseViewHolder.setText(R.id.exam_my_bank_single_title, "");
+            baseViewHolder.setVisible(R.id.exam_my_bank_single_button, false);
+            return;
+        }
         baseViewHolder.setText(R.id.exam_my_bank_single_title, cartoon.getUserPaper().getItemName());
-        // Only statuses N, S, F and A restyle the button, A sharing the F styling; any other
-        // status leaves the previous binding on a recycled row.
-        if(RecordStatusEnum.N.name().equals(cartoon.getUserPaper().getPaperStatus())){
-            baseViewHolder.setText(R.id.exam_my_bank_single_button, "做题");
-            baseViewHolder.setTextColor(R.id.exam_my_bank_single_button, getContext().getResources().getColor(R.color.white));
-            baseViewHolder.setBackgroundResource(R.id.exam_my_bank_single_button, R.mipmap.exam_start_question_bg);
-        }else if(RecordStatusEnum.S.name().equals(cartoon.getUserPaper().getPaperStatus())){
-            baseViewHolder.setText(R.id.exam_my_bank_single_button, "继续");
-            baseViewHolder.setTextColor(R.id.exam_my_bank_single_button,getContext().getResources().getColor(R.color.textSelect));
-            baseViewHolder.setBackgroundResource(R.id.exam_my_bank_single_button, R.mipmap.exam_bank_goon_bg);
-        }else if(RecordStatusEnum.F.name().equals(cartoon.getUserPaper().getPaperStatus())
-                || RecordStatusEnum.A.name().equals(cartoon.getUserPaper().getPaperStatus())){
-            baseViewHolder.setText(R.id.exam_my_bank_single_button, "重做");
-            baseViewHolder.setTextColor(R.id.exam_my_bank_single_button, getContext().getResources().getColor(R.color.textSelect));
-            baseViewHolder.setBackgroundResource(R.id.exam_my_bank_single_button, R.mipmap.exam_bank_redo_bg);
-        }
+        // Visibility is set on every bind, since a recycled row may have hidden its button.
+        ButtonAction action = ButtonAction.of(cartoon.getUserPaper().getPaperStatus());
+        baseViewHolder.setVisible(R.id.exam_my_bank_single_button, action != null);
+        if(action == null) return;
+        baseViewHolder.setText(R.id.exam_my_bank_single_button, action.label);
+        baseViewHolder.setTextColor(R.id.exam_my_bank_single_button, getContext().getResources().getColor(action.textColor));
+        baseViewHolder.setBackgroundResource(R.id.exam_my_bank_single_button, action.background);
     }
 
     @Override
@@ -75,19 +98,15 @@
             // Only the registered button is handled, and a row without a user paper ignores the
             // tap.
             if(view.getId() == R.id.exam_my_bank_single_button && bean != null){
-                // Status A is routed to the detail screen here, and convert gives it the same
-                // button styling as F.
-                if(RecordStatusEnum.N.name().equals(bean.getPaperStatus())
-                        || RecordStatusEnum.F.name().equals(bean.getPaperStatus())
-                        || RecordStatusEnum.A.name().equals(bean.getPaperStatus())
-                ){
+                // The same mapping styles the button in convert; no action means no navigation.
+                ButtonAction action = ButtonAction.of(bean.getPaperStatus());
+                if(action == ButtonAction.START || action == ButtonAction.REDO){
                     // The detail route receives the paper's item id and an empty I_TYPE extra.
                     ARouter.getInstance().build("/exam/paper_detail")
                             .withString("id", bean.getItemId())
                             .withString("I_TYPE", "")
                             .navigation();
-                }else if(RecordStatusEnum.S.name().equals(bean.getPaperStatus())
-                ){
+                }else if(action == ButtonAction.CONTINUE){
                     // Continuing passes a UseExamData built from the item id, the continue use
                     // type and 4. The id extra here is the record id, whereas the detail route
                     // receives the item id.
